Four text styles are built every time the app's text styles load, then thrown away: the Fugaz One style and the regular, italic and bold italic Philosopher styles. No screen can use them, so a composable that wants one of these faces has to assemble its own style and repeat the shared text unit and font padding setup. Make all four available alongside the existing styles. Screens should also be able to ask for the Philosopher style by whether it is bold and whether it is italic. Existing styles and names must keep working unchanged.

The static block makes five calls to TextStyles.of, but only the last result is kept, in blackItalicStyle. The four before it, for fugazOneRegular, philosopherRegular, philosopherItalic and philosopherBoldItalic, are bare expression statements. Each one takes a font family from AppFonts, the text unit and a PlatformTextStyle with false, builds a finished style, and drops it. The work is done at class initialization and nobody gets anything for it.

The need is therefore mostly one of reach. The arguments are already settled and match the ones used for blackItalicStyle apart from the font, so there is nothing to design about the styles themselves. They only lack names. Deleting the four calls would also end the waste, but it would throw away the one place where these fonts are paired with the shared settings, and a screen wanting an italic Philosopher text would have to repeat that pairing by hand.

I keep the calls where they are and assign them to blank finals, which is the pattern blackItalicStyle already follows. Giving the new fields initializers would work as well, but placing them among the other fields could alter the order in which styles are built, and I would rather not make anyone think about that. With assignments in the block, the sequence of calls and their arguments stays exactly as it is; only the results are retained. The comment at the top of the class singles out blackItalicStyle as the field that waits for the block, so it has to be widened to cover the new ones.

Four separate names are enough for a screen with a fixed face, but Philosopher now comes in every combination of bold and italic, and a composable whose emphasis depends on state would end up writing the same nested condition each time. A small static method, philosopherOf, taking two booleans does that once. I considered taking Compose's own weight and slant types, but a FontWeight allows many values for which there is no face here, so I would have to invent rounding rules. Two booleans describe exactly the four styles that exist. The bold upright case returns philosopherBoldStyle, which the class already has; it probably uses the same settings as its siblings, and that is worth a glance.

Take bold true and italic true. Today the matching call in the block builds a style from AppFonts.philosopherBoldItalic and the result is lost, so there is no field to read. Afterwards that same result sits in philosopherBoldItalicStyle, and philosopherOf(true, true) returns it. With false and false, the method returns philosopherRegularStyle, built from AppFonts.philosopherRegular, which is likewise discarded at present.

Initialization order is the one thing to be careful with. The blank finals are null until the block has run, so an alias or initializer placed above the block that read them through philosopherOf would capture null. Nothing in the block calls the method, and I put it after the alias fields. Any caller outside the class normally triggers full initialization first, so it sees finished styles. The compiler also enforces that each blank final is assigned exactly once, which rules out forgetting one.

The method hands out the shared instances and does not construct new ones. That suits how screens use this class: they take a style such as boldStyle or mediumStyle and call copy with their own colour and font size. The new styles can be used in the same way, and no existing field changes its name, type or value, so those screens need no attention.

A test should check all four combinations of philosopherOf against the named fields by identity, since swapping the two italic results is the easiest mistake to make here. It should also check that the four new fields are non-null and that each carries the font family it is named after. Whether that can run as a plain unit test probably depends on how AppFonts loads its fonts, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the app's Compose text styles from the font families in AppFonts. Every style uses the
  * same text-unit value from ComposeViewBuilder and a PlatformTextStyle with font padding turned
  * off. The styles are made once during class initialization. Field initializers and the static
- * block run in textual order, so blackItalicStyle is set only when the block runs, and the alias
- * fields at the end read styles that are already built.
+ * block run in textual order, so the blank finals at the top (blackItalicStyle, fugazOneStyle and
+ * three of the Philosopher styles) are set only when the block runs, and the alias fields at the
+ * end read styles that are already built. philosopherOf picks one of the four Philosopher styles
+ * by weight and slant.
  */
 package app.theme;
 
@@ -19,6 +21,17 @@
      * Blank final, so the static block must assign it exactly once.
      */
     public static final TextStyle blackItalicStyle;
+    /**
+     * Blank final like blackItalicStyle, assigned in the static block.
+     */
+    public static final TextStyle fugazOneStyle;
+    /**
+     * Together with philosopherBoldStyle these three cover every mix of bold and italic that
+     * philosopherOf can be asked for. They too are blank finals assigned in the static block.
+     */
+    public static final TextStyle philosopherRegularStyle;
+    public static final TextStyle philosopherItalicStyle;
+    public static final TextStyle philosopherBoldItalicStyle;
     /**
      * titleStyle and subtitleStyle are built from identical arguments.
      */
@@ -36,10 +49,10 @@
     public static final TextStyle sansitaStyle = TextStyles.of(1, AppFonts.sansitaExtraBold, ComposeViewBuilder.textUnitOf(0), new PlatformTextStyle(false));
 
     static {
-        TextStyles.of(null, AppFonts.fugazOneRegular, ComposeViewBuilder.textUnitOf(0), new PlatformTextStyle(false));
-        TextStyles.of(null, AppFonts.philosopherRegular, ComposeViewBuilder.textUnitOf(0), new PlatformTextStyle(false));
-        TextStyles.of(null, AppFonts.philosopherItalic, ComposeViewBuilder.textUnitOf(0), new PlatformTextStyle(false));
-        TextStyles.of(null, AppFonts.philosopherBoldItalic, ComposeViewBuilder.textUnitOf(0), new PlatformTextStyle(false));
+        fugazOneStyle = TextStyles.of(null, AppFonts.fugazOneRegular, ComposeViewBuilder.textUnitOf(0), new PlatformTextStyle(false));
+        philosopherRegularStyle = TextStyles.of(null, AppFonts.philosopherRegular, ComposeViewBuilder.textUnitOf(0), new PlatformTextStyle(false));
+        philosopherItalicStyle = TextStyles.of(null, AppFonts.philosopherItalic, ComposeViewBuilder.textUnitOf(0), new PlatformTextStyle(false));
+        philosopherBoldItalicStyle = TextStyles.of(null, AppFonts.philosopherBoldItalic, ComposeViewBuilder.textUnitOf(0), new PlatformTextStyle(false));
         blackItalicStyle = TextStyles.of(null, AppFonts.figtreeBlackItalic, ComposeViewBuilder.textUnitOf(0), new PlatformTextStyle(false));
     }
 
@@ -60,6 +73,20 @@
     public static final FontFamily caption = AppFonts.figtreeRegular;
     public static final TextStyle bodyStyle = regularStyle;
 
+    /**
+     * Returns the Philosopher style for the given weight and slant. Each call hands out one of the
+     * shared styles above, so callers still set colour and font size on their own copy.
+     *
+     * Do not call this from a field initializer above the static block: the blank finals it reads
+     * would still be null there.
+     */
+    public static TextStyle philosopherOf(boolean bold, boolean italic) {
+        if (bold) {
+            return italic ? philosopherBoldItalicStyle : philosopherBoldStyle;
+        }
+        return italic ? philosopherItalicStyle : philosopherRegularStyle;
+    }
+
     /** The fonts of the Compose-source screens' display texts. */
     public static final class FontFamilies {
         /**
